The splash screen's startup flow is inconsistent and fragile. On Android M and later, a successful permission check opens the main screen straight away. It never runs the guest login when no tourist id is stored, and it skips the splash delay. Tapping the screen while the guest login runs starts a second login, and both can open the main screen. The dictionary images are copied on the main thread, and every retry tap repeats all the one-time setup. Every Android version should follow one start flow, and it should open the main screen exactly once.

Today the splash has two unrelated ways of reaching MainActivity. On versions before M, initData runs initDatas. If a tourist_id is stored, it posts a Runnable on the handler that opens MainActivity after 2000 ms. Otherwise it calls initVisiter, which runs VisiterLoginUtils.visiterLogin in an AsyncTask and opens MainActivity in onPostExecute. On M and later, checkPermission's isSuccess callback calls initDatas and then opens MainActivity directly. That path never looks at tourist_id and never calls initVisiter.

The most serious result is a gap in the M-and-later path. A fresh install on a modern device gets no guest login at all, so it reaches MainActivity with no tourist_id. The splash also vanishes immediately instead of staying up for the two seconds that older devices get. For example, take an M device with an empty tourist_id. Today the permission check succeeds, the folders are created, the images are copied, and MainActivity opens with no login. I want that device to run the guest login first, exactly as an older device does.

The second weakness is in the retry path. onClick calls handler.removeCallbacksAndMessages(null), which does cancel the delayed Runnable. But nothing keeps a reference to the AsyncTask from initVisiter, so nothing cancels it. A tap while the guest login is in flight starts a second task. Each task's onPostExecute then calls startActivity and finish, so two MainActivity instances can appear. onDestroy has the same blind spot: it clears the handler, but a login task that finishes after the screen is gone still starts MainActivity.

The third weakness is cost on the main thread and on retries. initDatas ends with initialDictionaryImageCacheFile, which lists an asset folder and copies every file in 1024-byte chunks on the UI thread. initData calls initDatas every time, so each retry tap also repeats that work. It also registers the click listeners again, re-runs the mkdirs checks, re-checks cat_name and calls MobclickAgent.updateOnlineConfig again. None of that needs to happen more than once per screen.

I want a single start flow that every entry point uses. checkPermission's success callback will call initData instead of opening MainActivity itself, so M and pre-M behave the same. initData will run a single AsyncTask, kept in a startTask field. In the background it copies the dictionary images and, if tourist_id is empty, runs the guest login. It reports whether a login happened. If it did, onPostExecute opens MainActivity at once, as the old guest path did. If a tourist_id was already there, onPostExecute queues an empty message on the handler. The delay is SPLASH_DELAY (2000) minus the time that has passed since initData started, and never below zero. The splash therefore still shows for at least two seconds, but the copy time counts toward that wait instead of adding to it.

A single startMain method will open MainActivity. The handler's handleMessage and the task both call it. It is guarded by a mainStarted flag and by isFinishing, so whichever path arrives second does nothing. The flag is a cheap guarantee, and it also covers odd orderings, such as a late message arriving after the settings dialog already called finish. Because the delayed start now goes through the handler as a message and no longer as a posted Runnable, the handler comment has to say so. removeCallbacksAndMessages(null) still clears it either way.

A cancelStartTask helper cancels the running task with cancel(false) and drops the reference. initData calls it before starting a new run, and onDestroy calls it next to the existing handler cleanup. With cancel(false), a login already inside visiterLogin finishes its network work, but onPostExecute is skipped, so it cannot open MainActivity. I prefer this to cancel(true). Interrupting the login thread halfway could leave its stored state inconsistent, and the guest login was never written to be interrupted.

That leaves one subtlety. After a cancelled run, the next run could start another guest login even though the first one is about to store a tourist_id. To avoid this, the task reads tourist_id inside doInBackground and not before execute. AsyncTask.execute uses the serial executor on current Android, so the new task probably waits until the cancelled one has finished. By then the first login has stored its id, and the new task takes the delay branch instead of logging in again. If that first login failed and stored nothing, the retry logs in again, which is what a retry should do.

For the one-time work, initDatas gets a dataPrepared flag and returns early after its first run. Listener registration, folder creation, the cat_name default and the analytics setup then happen exactly once, and a tap only restarts the start flow. The image copy leaves initDatas and moves into the background task. I have to check that the call keeps working for other code. ClearUtils calls the static initialDictionaryImageCacheFile(context) directly, probably after clearing the cache. I leave that method exactly as it is, public, static and synchronous, so that caller gets the same behaviour as today.

A retry does copy the images again, but that now happens off the main thread, and the copy overwrites files, so it is harmless. I considered an extra flag to skip the copy on retries. I decided against it. A retry usually means something went wrong, and a fresh copy matches what ClearUtils already expects the method to do.

There are a few edge cases to walk through. If onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, onDestroy runs with startTask still null, so cancelStartTask has to tolerate null. The click listeners are only registered inside initDatas. On M they therefore exist only after the permission check succeeds, so a tap cannot bypass the permission step. The failure dialog path still calls finish without starting MainActivity. startMain checks isFinishing, so a stray message after that cannot reopen anything.

Take a pre-M device with a stored tourist_id where the user taps at 1.5 s. Today the tap removes the Runnable, repeats the whole preparation on the main thread and posts a fresh 2000 ms Runnable. MainActivity opens around 3.5 s. With the new flow, the tap removes any queued message, cancels the task if it is still copying, and starts a new run without repeating the one-time setup. MainActivity still opens about two seconds after the tap, and only once.

Take an M device with no tourist_id where the user taps during the login. Today there is no login at all. With the new flow the first task is cancelled and the second task waits for it. The second task then finds the stored tourist_id and takes the short remaining delay, so MainActivity opens once.

The new code needs android.os.SystemClock for uptimeMillis; everything else is already imported. initVisiter disappears, because the start task now holds its work; it was private, so nothing outside relies on it. The file header comment and the onClick and onDestroy comments describe the old two-path flow, so they get rewritten to match.

A Robolectric test should pin these things down. With an empty tourist_id, the next started activity is MainActivity only after the background task has run. With a stored tourist_id, nothing starts before the scheduler advances past two seconds. Two rapid clicks on the click view produce exactly one started MainActivity. Destroying the controller before the task completes starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares local storage and defaults, then opens MainActivity. On Android M
- * and later it first asks PermissionsUtil: success prepares data and opens MainActivity, and
- * failure shows a dialog leading to the app settings. On older versions initData prepares the same
- * data. It then either waits two seconds when a tourist_id is stored, or runs the guest login in
- * the background first. A click on either the click view or the reload view cancels any pending
- * delayed start and runs initData again.
+ * and later it first asks PermissionsUtil: success runs the same start flow as older versions,
+ * and failure shows a dialog leading to the app settings. The start flow copies the dictionary
+ * images and, when no tourist_id is stored, runs the guest login, both in the background. With a
+ * stored tourist_id the splash stays up for at least two seconds. MainActivity is opened at most
+ * once. A click on either the click view or the reload view cancels any pending start and runs
+ * initData again.
  */
 package com.weltavia.wheat.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,19 +48,26 @@
     String activityUrl;
     View reloadView;
 
-    /**
-     * Any message delivered here opens MainActivity and closes the splash. The delayed Runnable
-     * from initData is queued on this same handler, so removeCallbacksAndMessages cancels it as
-     * well.
+    // Minimum time the splash stays up when a tourist_id is already stored.
+    private static final long SPLASH_DELAY = 2000;
+    // Set once MainActivity has been opened, so no later path opens it a second time.
+    private boolean mainStarted;
+    // Set once initDatas has run, so a retry does not repeat the one-time preparation.
+    private boolean dataPrepared;
+    // The running start task, kept so a retry or onDestroy can cancel it.
+    private AsyncTask<Void, Void, Boolean> startTask;
+
+    /**
+     * Any message delivered here opens MainActivity once and closes the splash. The delayed start
+     * from initData is queued on this same handler as a message, so removeCallbacksAndMessages
+     * cancels it as well.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(getApplication(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            startMain();
         }
 
     };
@@ -90,25 +99,47 @@
 
     private void initData() {
         initDatas();
-        // With a stored tourist_id only the two-second delay runs; without one the guest login
-        // runs first.
-        if (!TextUtils.isEmpty(UserInfoUtils.getUserInfo(this,
-                "tourist_id"))) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplication(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+        cancelStartTask();
+        final long startTime = SystemClock.uptimeMillis();
+        // The dictionary images are copied and, without a stored tourist_id, the guest login runs
+        // off the main thread. After a guest login MainActivity opens at once; with a stored
+        // tourist_id the splash stays up until two seconds have passed since this call.
+        startTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                initialDictionaryImageCacheFile(getApplication());
+                // Read here rather than before execute, so a guest login from a cancelled earlier
+                // run that already stored a tourist_id is not repeated.
+                if (TextUtils.isEmpty(UserInfoUtils.getUserInfo(getApplication(),
+                        "tourist_id"))) {
+                    VisiterLoginUtils.visiterLogin(getApplication());
+                    return true;
                 }
-            }, 2000);
-        } else {
-            initVisiter();
-        }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loggedIn) {
+                super.onPostExecute(loggedIn);
+                startTask = null;
+                if (loggedIn) {
+                    startMain();
+                } else {
+                    long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+                    handler.sendEmptyMessageDelayed(0, Math.max(0, remaining));
+                }
+            }
+        }.execute();
     }
 
     private void initDatas() {
+        // The one-time preparation runs once per screen, so a retry click does not register the
+        // listeners or create the folders again.
+        if (dataPrepared) {
+            return;
+        }
+        dataPrepared = true;
         // Reads activity_url and first from the activity_config preferences, defaulting to an
         // empty URL and true.
         sp = getSharedPreferences("activity_config", MODE_PRIVATE);
@@ -148,9 +179,7 @@
         //加载友盟在线配置参数
         MobclickAgent.updateOnlineConfig(getApplication());
         MobclickAgent.setDebugMode(true);
-
-        //初始化字典图片到SD卡中
-        initialDictionaryImageCacheFile(getApplication());
+        // The dictionary images are copied to the SD card by the start task in initData.
     }
 
 
@@ -195,25 +224,28 @@
         }
     }
     /**
-     * 游客登录
-     */
-    private void initVisiter() {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                VisiterLoginUtils.visiterLogin(getApplication());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                Intent intent = new Intent(getApplication(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }.execute();
+     * Opens MainActivity and closes the splash, at most once and never after the splash is
+     * already finishing.
+     */
+    private void startMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the running start task, if any. A guest login already under way finishes, but its
+     * onPostExecute is skipped, so it cannot open MainActivity.
+     */
+    private void cancelStartTask() {
+        if (startTask != null) {
+            startTask.cancel(false);
+            startTask = null;
+        }
     }
 
     @Override
@@ -230,8 +262,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the reload view and clears any pending delayed start before running initData
-        // again, so an earlier delayed start does not also fire.
+        // Hides the reload view and clears any pending delayed start; initData then cancels the
+        // running start task before it starts again, so an earlier run does not also open
+        // MainActivity.
         reloadView.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
         initData();
@@ -239,9 +272,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending work stops the delayed Runnable from starting MainActivity after this
-        // screen is destroyed.
+        // Removing pending work and cancelling the start task stop either of them from starting
+        // MainActivity after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        cancelStartTask();
         super.onDestroy();
     }
 
@@ -254,10 +288,7 @@
             @Override
             public void isSuccess() {
                 //成功则跳转
-                 initDatas();
-                 Intent intent = new Intent(getApplication(), MainActivity.class);
-                 startActivity(intent);
-                 finish();
+                 initData();
             }
 
             @Override
